When an invoke step has two input or output mapping lines that compare equal, for example the same invalid line mapped twice, every problem reported for them carries the index of the first such line. The editor then marks the first line twice and never the duplicate. Each problem should carry the position of the line it was actually raised for, on both the input and the output side.

The rule copies the step's inputs and outputs into lists and walks each list with a for-each loop. Whenever it builds a problem status, it finds the mapline index again with `inputLines.indexOf(line)` or `outputLines.indexOf(line)`. `indexOf` returns the index of the first element that is `equals` to the argument, not the index of the element the loop is on. The comment above the input loop says this outright: equal lines report the same mapline index. `MaplineStep` probably compares by value (its paths and type), so two lines with the same 'from' and 'to' are equal. If both are invalid, both statuses get the first line's index. The problem marker and any quick fix keyed on `inputMaplineIndex` or `outputMaplineIndex` then point at the wrong row.

Take two input lines that both map `a.b` to `x`, where `a.b` does not resolve in the input context. Today the loop emits two "has an invalid input ... from 'a.b'" errors, and both have `inputMaplineIndex` 0. With an indexed loop they get 0 and 1. The output side behaves the same way. Two equal output lines whose 'to' fails `isValidOutputPath` both report `outputMaplineIndex` 0 today, and will report 0 and 1.

The cleanest fix is to let the loop own the position: iterate by index and read `line` with `get(i)`. Every status built in that iteration then uses `i` directly. I considered keeping the for-each with a counter incremented at the end, but the `continue` after an invalid 'from' would skip the increment unless it sits at the top, which is easy to break later. An indexed loop has no such trap. It also drops the repeated linear `indexOf` scans, so the loop is no longer quadratic in the number of lines, though that is only a side benefit. I also considered comparing by identity with a helper, but that only rebuilds what the loop index already gives.

The change touches both loops, because the output loop has the same four `indexOf` calls. Each branch keeps its message text, problem id, line number and input/output path exactly as before. Only the index value changes, and only when lines are equal. For lists without equal lines, `indexOf` already returned the loop position, so results are identical there. The comment that documents the duplicate-index behaviour becomes false and has to be rewritten. The output loop's comment about mirroring the input checks stays true.

A test should build an invoke step with two identical invalid input lines and assert two errors with `inputMaplineIndex` 0 and 1. It needs the same for two identical invalid output lines with `outputMaplineIndex`. It should also check that a valid line between two invalid ones does not shift the reported indexes, and that a set-step line keeps its own position even though its 'from' check is skipped.

@@ -33,8 +33,9 @@
 
     // Check invoke input
     List<MaplineStep> inputLines = new ArrayList<>(step.getInputs());
-    // indexOf returns the first equal line, so equal lines report the same mapline index.
-    for (MaplineStep line : inputLines) {
+    // Report each line's own position, so that equal lines get distinct mapline indexes.
+    for (int i = 0; i < inputLines.size(); i++) {
+      MaplineStep line = inputLines.get(i);
       boolean validFromPath = true;
 
       // If is a set step mapping, doesn't need to check the from path
@@ -44,7 +45,7 @@
               format(step, "has an invalid input %s with null or empty 'from' path",
                   GloopUIPlugin.getStepTypeLabel(line.getType())))
               .problemId(INVALID_MAPLINE)
-              .inputMaplineIndex(inputLines.indexOf(line))
+              .inputMaplineIndex(i)
               .stepLineNumber(step.getLineNumber())
               .inputPath(ValidMapStepLinesRule.EMPTY_PATH)
               .build());
@@ -59,7 +60,7 @@
                   GloopUIPlugin.getStepTypeLabel(line.getType()),
                   String.join(".", line.getFrom())))
               .problemId(INVALID_MAPLINE)
-              .inputMaplineIndex(inputLines.indexOf(line))
+              .inputMaplineIndex(i)
               .stepLineNumber(step.getLineNumber())
               .inputPath(line.getFrom())
               .build());
@@ -75,7 +76,7 @@
             format(step, "has an invalid input %s with null or empty 'to' path",
                 GloopUIPlugin.getStepTypeLabel(line.getType())))
             .problemId(INVALID_MAPLINE)
-            .inputMaplineIndex(inputLines.indexOf(line))
+            .inputMaplineIndex(i)
             .stepLineNumber(step.getLineNumber())
             .outputPath(ValidMapStepLinesRule.EMPTY_PATH)
             .build());
@@ -88,7 +89,7 @@
                 GloopUIPlugin.getStepTypeLabel(line.getType()),
                 String.join(".", line.getTo())))
             .problemId(INVALID_MAPLINE)
-            .inputMaplineIndex(inputLines.indexOf(line))
+            .inputMaplineIndex(i)
             .stepLineNumber(step.getLineNumber())
             .outputPath(line.getTo())
             .build());
@@ -99,7 +100,8 @@
     List<MaplineStep> outputLines = new ArrayList<>(step.getOutputs());
     // Mirrors the input checks with the models swapped. A bad 'from' is still reported as an input
     // path, since it is the source side.
-    for (MaplineStep line : outputLines) {
+    for (int i = 0; i < outputLines.size(); i++) {
+      MaplineStep line = outputLines.get(i);
       boolean validFromPath = true;
 
       // If is a set step mapping, doesn't need to check the from path
@@ -109,7 +111,7 @@
               format(step, "has an invalid output %s with null or empty 'from' path",
                   GloopUIPlugin.getStepTypeLabel(line.getType())))
               .problemId(INVALID_MAPLINE)
-              .outputMaplineIndex(outputLines.indexOf(line))
+              .outputMaplineIndex(i)
               .stepLineNumber(step.getLineNumber())
               .inputPath(ValidMapStepLinesRule.EMPTY_PATH)
               .build());
@@ -124,7 +126,7 @@
                   GloopUIPlugin.getStepTypeLabel(line.getType()),
                   String.join(".", line.getFrom())))
               .problemId(INVALID_MAPLINE)
-              .outputMaplineIndex(outputLines.indexOf(line))
+              .outputMaplineIndex(i)
               .stepLineNumber(step.getLineNumber())
               .inputPath(line.getFrom())
               .build());
@@ -140,7 +142,7 @@
             format(step, "has an invalid output %s with null or empty 'to' path",
                 GloopUIPlugin.getStepTypeLabel(line.getType())))
             .problemId(INVALID_MAPLINE)
-            .outputMaplineIndex(outputLines.indexOf(line))
+            .outputMaplineIndex(i)
             .stepLineNumber(step.getLineNumber())
             .outputPath(ValidMapStepLinesRule.EMPTY_PATH)
             .build());
@@ -152,7 +154,7 @@
                 GloopUIPlugin.getStepTypeLabel(line.getType()),
                 String.join(".", line.getTo())))
             .problemId(INVALID_MAPLINE)
-            .outputMaplineIndex(outputLines.indexOf(line))
+            .outputMaplineIndex(i)
             .stepLineNumber(step.getLineNumber())
             .outputPath(line.getTo())
             .build());
